BrightnessDialog spells out its stored settings and its brightness rule again and again. The two preference key strings are typed by hand in several places. The "read the stored progress, falling back to the current brightness" expression is repeated three times. The rule "-1f while following the system, otherwise the slider value" is written out separately in the save, check box, slider and restore paths. If any one copy drifts, the preview, the saved value and the restored value disagree. I want each of these to live in one place. What the dialog does, the preference keys and the stored values must not change.

The dialog has three jobs. It previews brightness, saves it on Save, and restores the stored settings on any other dismissal. Each job works out the same two facts on its own. The first fact is what is stored. The constructor and applyBrightness both read "prisario_brightness_is_follow_system" with a default of true. The check box listener, show() and applyBrightness all read "prisario_brightness" with BrightnessUtil.getBrightness(activity) as the fallback. The save listener writes both keys back as separate literals. The second fact is which value BrightnessUtil receives. The save listener, onProgressChanged and applyBrightness each have their own if/else or ternary that picks -1f in follow-system mode and the progress otherwise. The check box listener does the same through isChecked and an orgValue local.

These copies are not quite identical in form. The check box listener tests isChecked, applyBrightness uses an int ternary (-1 : getInt) that widens to float, and the others use followSystem with -1f. They are only equivalent because the check box listener assigns followSystem = isChecked first. That kind of hidden equivalence is what makes the next change risky. Someone edits the fallback or the follow-system value in one place and misses the others. A typo in one copy of a key string would silently read or write a different preference.

I want two private constants for the keys, holding exactly the current strings, so the stored format stays the same. Next to them go loadFollowSystem() and loadProgress() for the two reads, and setBrightnessForMode(int progress), which passes followSystem ? -1f : progress to BrightnessUtil. I prefer one mode-aware setter over two helpers, one for -1f and one for the progress. With two helpers every caller would still need its own branch, and the branch is the duplication I want gone.

The save listener becomes setBrightnessForMode(seekBar.getProgress()) plus the two writes through the constants. In the check box listener followSystem already equals isChecked when the call is made, so orgValue is no longer needed. onProgressChanged is the delicate one because of its checkBox.setChecked(false) side effect. I keep that call guarded by !followSystem and then call setBrightnessForMode(progress). Unchecking fires onCheckedChanged, which sets followSystem to isChecked, which is false. So the mode the helper then sees is still the non-follow one, and the nested setProgress re-entry behaves as before. show() uses loadProgress() in its ternary. applyBrightness reloads the flag through loadFollowSystem() and calls setBrightnessForMode(loadProgress()).

One small difference is that applyBrightness now reads the stored progress even in follow-system mode and then ignores it. The old ternary only evaluated getInt on the non-follow branch. These reads change nothing, so the value sent to BrightnessUtil is the same. The check box listener already read the progress unconditionally, so nothing changes there.

Two examples show the paths agree. Take stored follow=false and progress=120 on a non-Save dismissal. The old applyBrightness computes -1 : 120 → 120 and calls setBrightness(120f). The new one sets followSystem to false, loadProgress() returns 120, and the helper passes 120f. With stored follow=true, the old code gives -1 and the new helper passes -1f. For Save with the box checked and the slider at 80, both versions call setBrightness(activity, -1f), then putInt(…, 80) and putBoolean(…, true).

I need to check that BrightnessUtil.setBrightness takes a float, since the helper always passes one. The check box listener and applyBrightness already pass floats for real progress values, so a float signature almost certainly exists. The save listener's int argument probably just widened into it. SettingActivity only constructs the dialog and calls show(), so the public surface stays as it is.

A test should pin down the three paths. Save writes the same two keys with the slider progress and the flag. Cancel after toggling the box restores the stored mode. Dragging the slider from the checked state unchecks the box and previews the dragged progress rather than -1f. The comments stay accurate. The fallback note in the check box listener now describes loadProgress(), and the applyBrightness example still holds, so only the new helpers need their own short comments.

@@ -36,6 +36,10 @@
 
 public class BrightnessDialog {
 
+    /** Preference keys shared by the save path and every read of the stored settings. */
+    private static final String KEY_BRIGHTNESS = "prisario_brightness";
+    private static final String KEY_FOLLOW_SYSTEM = "prisario_brightness_is_follow_system";
+
     /**
      * Set by the save listener so the dismiss listener, which also runs after Save, knows not to
      * undo the preview.
@@ -58,7 +62,7 @@
     public BrightnessDialog(Activity activity) {
         this.activity = activity;
         // Follow-system defaults to on when nothing has been saved yet.
-        followSystem = AppPreferences.getInstance().getBoolean("prisario_brightness_is_follow_system", true);
+        followSystem = loadFollowSystem();
         initView();
         initDialog();
         // The view and the builder must both exist before this line, because the builder carries
@@ -76,13 +80,9 @@
         // brightness shown on the slider.
         dialogBuilder.saveListener = (dialog, which) -> {
             saved = true;
-            if (followSystem) {
-                BrightnessUtil.setBrightness(activity, -1f);
-            } else {
-                BrightnessUtil.setBrightness(activity, seekBar.getProgress());
-            }
-            AppPreferences.getInstance().putInt("prisario_brightness", seekBar.getProgress());
-            AppPreferences.getInstance().putBoolean("prisario_brightness_is_follow_system", followSystem);
+            setBrightnessForMode(seekBar.getProgress());
+            AppPreferences.getInstance().putInt(KEY_BRIGHTNESS, seekBar.getProgress());
+            AppPreferences.getInstance().putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
             dialog.dismiss();
         };
         dialogBuilder.cancelListener = (dialog, which) -> dialog.dismiss();
@@ -117,9 +117,9 @@
                 int brightness = BrightnessUtil.getBrightness(activity);
                 // Falls back to the current brightness when no progress has been stored, so
                 // unchecking with no saved value keeps the thumb where it is.
-                int progress = AppPreferences.getInstance().getInt("prisario_brightness", BrightnessUtil.getBrightness(activity));
-                float orgValue = isChecked ? -1f : progress;
-                BrightnessUtil.setBrightness(activity, orgValue);
+                int progress = loadProgress();
+                // followSystem already equals isChecked here.
+                setBrightnessForMode(progress);
                 // setProgress fires onProgressChanged when the value changes; followSystem is
                 // already updated, so that callback applies the same mode again.
                 seekBar.setProgress(isChecked ? brightness : progress);
@@ -131,13 +131,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls also land here; in follow-system mode they keep
                 // -1f applied instead of previewing the new progress.
-                if (followSystem) {
-                    BrightnessUtil.setBrightness(activity, -1f);
-                } else {
+                if (!followSystem) {
                     // A no-op while the box is already unchecked, which is the normal case here.
                     checkBox.setChecked(false);
-                    BrightnessUtil.setBrightness(activity, progress);
                 }
+                setBrightnessForMode(progress);
             }
 
             @Override
@@ -195,7 +193,7 @@
         }
         // The thumb is placed before the check box is set. The resulting onProgressChanged may
         // uncheck the box, and setChecked then restores the stored state.
-        seekBar.setProgress(followSystem ? BrightnessUtil.getBrightness(activity) : AppPreferences.getInstance().getInt("prisario_brightness", BrightnessUtil.getBrightness(activity)));
+        seekBar.setProgress(followSystem ? BrightnessUtil.getBrightness(activity) : loadProgress());
         seekBar.setSelected(followSystem);
         checkBox.setChecked(followSystem);
         // Background, title colour and theming are applied to the builder that the ConfirmDialog
@@ -253,8 +251,25 @@
     private void applyBrightness() {
         // Reloading the flag discards any unsaved toggle. Example: stored follow=false and
         // progress=120 gives setBrightness(120f), while stored follow=true gives -1f.
-        followSystem = AppPreferences.getInstance().getBoolean("prisario_brightness_is_follow_system", true);
-        float brightness = followSystem ? -1 : AppPreferences.getInstance().getInt("prisario_brightness", BrightnessUtil.getBrightness(activity));
-        BrightnessUtil.setBrightness(activity, brightness);
+        followSystem = loadFollowSystem();
+        setBrightnessForMode(loadProgress());
+    }
+
+    /** The stored follow-system flag, on when nothing has been saved yet. */
+    private boolean loadFollowSystem() {
+        return AppPreferences.getInstance().getBoolean(KEY_FOLLOW_SYSTEM, true);
+    }
+
+    /** The stored slider progress, or the current brightness when none has been stored. */
+    private int loadProgress() {
+        return AppPreferences.getInstance().getInt(KEY_BRIGHTNESS, BrightnessUtil.getBrightness(activity));
+    }
+
+    /**
+     * Applies -1f while following the system and the given progress otherwise, so every path
+     * maps the dialog state to BrightnessUtil the same way.
+     */
+    private void setBrightnessForMode(int progress) {
+        BrightnessUtil.setBrightness(activity, followSystem ? -1f : progress);
     }
 }
